The audio player controller used by the homework and picture-book screens can only start playback or release it. Callers cannot pause a clip and continue it later, for example when the screen goes to the background or the user taps a pause button. The only way to stop sound today is to release the player, which loses the position and means rebuilding and re-preparing the source. Callers need to pause and resume the current clip and ask whether it is playing or paused. A pause requested while the clip is still loading should keep it from starting on its own.

Right now the controller builds a PLMediaPlayer with the "start-on-prepared" option set to 0, so the player never starts by itself. The only call to player.start() is in the OnPreparedListener that initAndStart installs. That listener clears preparing, releases the player if release() ran in the meantime, notifies the callback and then starts playback without any condition. After that, the only thing the public surface lets a caller do is release(). It marks the instance released, calls player.release() unless a prepare is still pending, and clears the callback.

So there is no way to stop the sound for a moment. The presenters that use this class hold one instance per clip, and their pattern is release, then construct a new PlayerControl and call initAndStart. That is fine for switching clips, but it is the wrong tool for a temporary stop. Releasing throws away the prepared stream and the playback position, and coming back means a new network prepare with its ten-second timeouts. The class calls itself a "Media Player Controller", yet it exposes neither pause nor resume. That gap is the one to close next.

I want two public operations, pause() and resume(), plus two queries, isPlaying() and isPaused(). Pausing is not just a pass-through to player.pause(), because the controller has a lifecycle of its own that the caller cannot see. The source may still be preparing, may have finished, may have failed, or the controller may already be released. Each of those needs a defined answer, so the controller has to remember a little more state than the two booleans it has now.

The case that shapes the design most is a pause that arrives while prepareAsync is still in flight. Under the present code the prepared listener would call player.start() anyway, and the clip would begin playing after the caller asked it to be quiet. I handle this by recording the request in a pauseRequested flag instead of acting on the player. The prepared listener then consults that flag: it still notifies the callback, but it calls player.start() only when no pause is pending. A resume() during preparation just clears the flag, so the prepared listener starts playback as it does today.

For this the controller needs to know whether preparation has completed. I add a prepared flag that the prepared listener sets, after the released check, so a player released while still preparing never counts as prepared. pause() touches the real player only when prepared is true and player.isPlaying() says sound is coming out. resume() calls player.start() only when prepared is true and the player is not already playing. Before preparation both operations change only pauseRequested, which is exactly the deferred behaviour I want.

Completion and errors need a third flag, finished. The completion listener sets it and clears pauseRequested, since a finished clip is no longer "paused". The error listener sets it right after reportError, before the existing preparing and released bookkeeping, which I leave untouched. An error from this player almost certainly ends playback. The return value of onError is still whatever the callback returns, or false once the callback is gone. With finished set, resume() does nothing after completion or failure. I would rather not have resume() silently restart a finished clip from the beginning, because whether PLMediaPlayer restarts on start() after completion is something I would still have to check. A caller that wants to replay already has the release-and-recreate path.

After release() both pause() and resume() return at once. By then player.release() may already have run, and calling pause or start on a released native player is not something I want to risk. The queries follow the same rule. isPlaying() is true only when the player is prepared, not released, not finished, and player.isPlaying() agrees. isPaused() is true when a pause is in effect and the controller is neither released nor finished. That includes a pause that is still waiting for preparation, which is the state a caller most needs to tell apart from a pause that never happened.

I considered a single state enum replacing preparing and released. It would read more cleanly, but the release deferral built on those two booleans is subtle. preparing is set only after prepareAsync returns, and the single player.release() call depends on which of release(), the prepared listener and the error listener runs last. Rewriting that logic would put a working guarantee at risk for no gain to this feature, so I keep it exactly as it is and add the new flags beside it.

There is one more order question inside the prepared listener. The callback's onPrepared runs before the start decision, so a caller that decides to pause inside onPrepared gets its wish, because the flag is read after the callback returns. The same goes for a caller that releases inside onPrepared. preparing is already false at that point, so release() really releases the player. Today the listener would then call player.start() on a released player. Checking released alongside pauseRequested before starting closes that path as a side effect of the same decision, and it does not change anything for callers that never pause.

Here is a concrete sequence. initAndStart(url), then pause() before the stream is ready, then resume() a few seconds after it is ready. Under the present lines pause() does not exist, and the only option would be release(), after which the prepared listener releases the player and nothing plays again. Under the new lines pause() sets pauseRequested to true and leaves the player alone. onPrepared sets prepared, calls callback.onPrepared and skips start, so isPaused() returns true and isPlaying() returns false. Then resume() clears the flag, finds prepared true and the player idle, and calls player.start().

A second sequence: a clip plays to the end and the caller then calls resume(). The completion listener has set finished and cleared pauseRequested, so resume() clears the already-clear flag and does not touch the player. isPlaying() and isPaused() both return false. Without the finished flag, resume() would reach player.start() on a completed stream, and what the native player does then is not something I want callers to depend on.

Callers see no change until they use the new methods. The callback interface keeps its four methods, so the anonymous PlayerCallback classes in the presenters still compile. The constructor, initAndStart and release keep their signatures. With no pause requested, the prepared listener still ends in player.start() exactly as before. I update the class comment to describe the new operations and the deferred pause, and I extend the release() comment to say that pause and resume are ignored afterwards.

Threading stays as it is. The listeners and the presenters' calls probably all run on the main thread, as they already have to for the existing preparing and released flags to be meaningful, so I add no synchronisation that the rest of the class does not have.

A test, with a fake or instrumented player, should pin down several things. A pause before preparation means start is never called when onPrepared fires, but the callback still receives onPrepared. A later resume then calls start exactly once. Pause and resume on a playing player map to pause and start. After completion or an error, resume never calls start. After release, neither operation touches the player. Release during preparation still produces exactly one player.release(), whether or not a pause was pending.

@@ -11,6 +11,10 @@
 
 /**
  * Media Player Controller
+ * <p>
+ * Plays one data source per instance. Playback can be paused and resumed with {@link #pause()}
+ * and {@link #resume()}; a pause requested while the source is still preparing is honoured once
+ * preparation finishes, so playback does not start on its own.
  */
 
 public class PlayerControl {
@@ -30,6 +34,12 @@
     private PLMediaPlayer player;
     private boolean released = false;
     private boolean preparing = false;
+    // Set once onPrepared has run for a player that was not released in the meantime.
+    private boolean prepared = false;
+    // Set by pause() and cleared by resume() or on completion. Consulted when preparation finishes.
+    private boolean pauseRequested = false;
+    // Set when playback has completed or the player reported an error; resume() then does nothing.
+    private boolean finished = false;
 
     /**
      * The timeout options are both 10 * 1000 = 10000. They are set before the player is
@@ -87,10 +97,17 @@
                     player.release();
                     return;
                 }
+                prepared = true;
                 Logger.error("PlayerControl", "initAndStart: onPrepared()");
                 if (callback != null)
                     callback.onPrepared(mediaPlayer);
 
+                // The callback may have called pause() or release(); start only if neither happened.
+                // A pending pause leaves the player prepared and idle until resume() is called.
+                if (released || pauseRequested) {
+                    Logger.error("PlayerControl", "initAndStart: start skipped");
+                    return;
+                }
                 player.start();
             }
         });
@@ -106,7 +123,7 @@
     /**
      * Sets released before checking preparing, so a prepare that is still pending sees the flag
      * when it completes. Clearing callback makes every later listener call a no-op toward the
-     * caller.
+     * caller. pause() and resume() are ignored afterwards.
      */
     public void release() {
         Logger.error("PlayerControl", "release()");
@@ -116,9 +133,53 @@
         callback = null;
     }
 
+    /**
+     * Pauses playback. If the source is still preparing, the pause is remembered and playback
+     * will not start when preparation finishes. Does nothing after release().
+     */
+    public void pause() {
+        Logger.error("PlayerControl", "pause()");
+        if (released)
+            return;
+        pauseRequested = true;
+        if (prepared && !finished && player.isPlaying())
+            player.pause();
+    }
+
+    /**
+     * Resumes playback paused by pause(). If the source is still preparing, this only cancels the
+     * pending pause so playback starts when preparation finishes. Does nothing after release(),
+     * after playback has completed or after an error.
+     */
+    public void resume() {
+        Logger.error("PlayerControl", "resume()");
+        if (released)
+            return;
+        pauseRequested = false;
+        if (prepared && !finished && !player.isPlaying())
+            player.start();
+    }
+
+    /**
+     * Returns whether the player is currently producing sound.
+     */
+    public boolean isPlaying() {
+        return prepared && !released && !finished && player.isPlaying();
+    }
+
+    /**
+     * Returns whether a pause requested through pause() is in effect, including one that is
+     * still waiting for preparation to finish.
+     */
+    public boolean isPaused() {
+        return !released && !finished && pauseRequested;
+    }
+
     private PLMediaPlayer.OnCompletionListener completionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mediaPlayer) {
+            finished = true;
+            pauseRequested = false;
             if (callback != null)
                 callback.onCompletion(mediaPlayer);
         }
@@ -129,6 +190,8 @@
         public boolean onError(PLMediaPlayer mediaPlayer, int i) {
             // The error is tracked even after release. The result is false once callback is null.
             reportError(i);
+            // An error ends playback; resume() must not restart the player afterwards.
+            finished = true;
             if (preparing) {
                 preparing = false;
                 if (released)
